The Yes/No dialog puts itself on screen while the fragment is still only supposed to be creating it, so it becomes visible before DialogFragment has applied its own settings and before the fragment has started. The two buttons also end up sharing a single layout parameters object, so a later layout change to one silently affects the other.

The dialog should appear only when the fragment starts, with the same button colours and equal weights as today, and each button should keep its own layout parameters. Hosts and their click callbacks must not need any change.

DialogFragment splits the work in two: onCreateDialog returns a configured Dialog, and the fragment shows that Dialog itself when it starts. The present onCreateDialog does both jobs. After it sets the "No" button it calls builder.show(), looks up the two buttons, restyles them, and only then returns. By the time the fragment receives the Dialog, its window is already up.

The early show() is there for a real reason, which the comment above it states: getButton returns views only once the dialog has been shown. The restyling needs those views, so it was put in the only method at hand and show() was called to make it work. The actual need is therefore not to show the dialog early, but to run the styling code at a moment when the buttons exist.

The early call matters because DialogFragment configures the Dialog after onCreateDialog returns: it applies the fragment's style, the cancelable flag and the cancel and dismiss listeners. With the present code all of that lands on a window that is already visible. For the default style this mostly goes unnoticed. If someone calls setStyle with STYLE_NO_TITLE, however, DialogFragment asks for a window feature on the returned Dialog. Android refuses such a request once the content is in place, so that would probably throw. The second show() that the fragment issues on start finds the dialog already showing, which hides the mistake.

The second problem sits in the same lines. positiveButtonLL is taken from positiveButton, its weight is set to 10f, and the same object is then assigned to both positiveButton and negativeButton. The negative button's own parameters are thrown away. Layout parameters are mutable and are meant to belong to one view, so any later adjustment made through one button also applies to the other.

onStart is the right place for the styling, because super.onStart() is what shows the dialog. Directly after that call, getButton returns real views. I considered setting an OnShowListener on the dialog inside onCreateDialog, but that callback is delivered through a message after show(), so the buttons could be drawn once with their default look. I also considered calling create() on the dialog to force the views into existence without showing it. That would still install the window content before DialogFragment applies its style, so the STYLE_NO_TITLE case would remain.

For the parameters, a small restyleButton helper in the companion object takes a button and a text colour, sets the weight on that button's own LinearLayout.LayoutParams and assigns them back. It sits next to onYesClick and onNoClick, which already keep per-button work there. The weight and the two colours become private constants with the same literals, so -0xff4001 still goes to "Yes" and -0x99999a to "No". The one visual risk is that the negative button no longer inherits the positive button's width and margins. The AppCompat button bar probably declares both buttons alike, so they should look the same as before, but that is worth checking on a device.

Take a host that shows the fragment once. Under the present lines the window opens inside onCreateDialog, and afterwards positiveButton.layoutParams and negativeButton.layoutParams are the same instance with weight 10f. Setting the negative weight to 5f would then make the positive weight 5f as well. Under the new lines onCreateDialog returns a Dialog whose isShowing is false, and onStart shows it. Each button then has a separate instance with weight 10f, and changing the negative one to 5f leaves the positive one at 10f.

onStart can run more than once, for example when the user leaves the activity and comes back, whereas the Dialog is created once. The styling is safe to repeat, because it assigns fixed values rather than accumulating anything: a second pass sets 10f and the same colours again. The dialog property can also be null when the fragment is used without a dialog, so onStart returns early unless it holds an AlertDialog. MainActivity implements NoticeDialogListener, and neither that interface nor the click handlers change, so it still gets the same callbacks with the same fragment argument.

The file's header comment says that onCreateDialog builds and shows the AlertDialog, which stops being true, so it has to describe the new split. A test should launch the fragment, move it to the started state and check that the dialog is showing. It should also check that both buttons have weight 10f and their expected text colours, and that their layoutParams are not the same object. Stopping and starting the fragment again and repeating those checks would cover the second onStart. A fragment given STYLE_NO_TITLE that reaches the started state without an exception would pin down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a Yes/No dialog whose body is an inflated custom layout, and reports the chosen button to
  * the hosting context. onAttach casts the context to NoticeDialogListener and stores it, so the
- * host must implement that interface before the dialog is added. onCreateDialog builds and shows
- * the AlertDialog, then restyles its two buttons. Each click goes to a companion function that
- * first dismisses the dialog and then calls the matching listener method with this fragment.
+ * host must implement that interface before the dialog is added. onCreateDialog only builds the
+ * AlertDialog; DialogFragment shows it in onStart, and its two buttons are restyled right after
+ * that. Each click goes to a companion function that first dismisses the dialog and then calls the
+ * matching listener method with this fragment.
  */
 package com.garranor.warehousetreasure.dialog
 
@@ -41,6 +42,10 @@
         fun onNegativeClick(dialog: DialogFragment)
     }
 
+    /**
+     * Builds the dialog without showing it. DialogFragment still has to apply its style, cancelable
+     * flag and listeners to the returned dialog, and shows it itself in onStart.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // 使用Builder构造器来创建Dialog
@@ -56,21 +61,28 @@
         builder.setButton(DialogInterface.BUTTON_NEGATIVE, "No") { dialogInterface: DialogInterface, _: Int ->
             onNoClick(this, dialogInterface)
         }
-        // getButton only returns views once the dialog has been shown, so show() must come before
-        // the button lookups below.
-        builder.show()
-        val positiveButton:Button = builder.getButton(DialogInterface.BUTTON_POSITIVE)
-        val negativeButton:Button = builder.getButton(DialogInterface.BUTTON_NEGATIVE)
-        val positiveButtonLL:LinearLayout.LayoutParams = positiveButton.layoutParams as LinearLayout.LayoutParams
-        positiveButtonLL.weight = 10f
-        positiveButton.layoutParams = positiveButtonLL
-        negativeButton.layoutParams = positiveButtonLL
-        positiveButton.setTextColor(-0xff4001)//还可以通过其他方式去修改属性值
-        negativeButton.setTextColor(-0x99999a)
         return builder
     }
 
+    /**
+     * Runs again each time the fragment returns to the foreground, so the restyling must stay safe
+     * to repeat.
+     */
+    override fun onStart() {
+        // getButton only returns views once the dialog has been shown, and super.onStart() is what
+        // shows it, so the button lookups must come after this call.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        restyleButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), YES_TEXT_COLOR)
+        restyleButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), NO_TEXT_COLOR)
+    }
+
     companion object {
+        // 两个按钮使用相同的权重，平分按钮栏的宽度
+        private const val BUTTON_WEIGHT = 10f
+        private const val YES_TEXT_COLOR = -0xff4001
+        private const val NO_TEXT_COLOR = -0x99999a
+
         private fun onYesClick(self:CustomDialogFragment, dialogInterface: DialogInterface) {
             // 关闭警告窗
             dialogInterface.dismiss()
@@ -83,5 +95,13 @@
             // 激活监听函数，该函数在宿主Activity中实现
             self.listener.onNegativeClick(self)
         }
+
+        /* Changes the button's own LayoutParams, which must not be shared between views. */
+        private fun restyleButton(button: Button, textColor: Int) {
+            val buttonLL:LinearLayout.LayoutParams = button.layoutParams as LinearLayout.LayoutParams
+            buttonLL.weight = BUTTON_WEIGHT
+            button.layoutParams = buttonLL
+            button.setTextColor(textColor)//还可以通过其他方式去修改属性值
+        }
     }
 }
